Subscribing more than once to the same LunarDateTimeChangeObservable does not work. Only the newest subscriber hears about picked dates and the earlier ones go silent without any error. Disposing an earlier subscription also silences the newest one, although that one is still active. Screens that feed a label and a form from one stream lose updates this way. Every active subscriber of one observable should receive each picked lunar date, and disposing one should leave the others running. Once the last one is disposed, the dialog should have no listener left.

Today each subscription builds its own LunarDateTimeChangeDisposable and hands it straight to dialog.setListener. As the comment there says, the dialog holds a single listener, so a second subscription takes the place of the first. The first observer is neither completed nor told of an error; it simply stops receiving dates. Nothing in the stream's contract warns a caller about that.

The disposal side makes it worse. onDispose calls dialog.setListener(null) whenever its dialog is set, without asking whether the listener in place is still its own. An older subscription that was already replaced therefore clears the listener of the newer one when it goes away. The cause is the same in both cases: a slot that belongs to the dialog is treated as if it belonged to one subscription.

Take observers A and B subscribed in that order to one observable, and a pick of year 2020, month 3, day 5. Under the present lines only B gets an onNext for it. If A is then disposed, the dialog's listener becomes null, and a following pick of 2020, 3, 6 reaches nobody although B is still subscribed. With the new lines both A and B get 2020, 3, 5; after A is disposed, B still gets 2020, 3, 6; and only when B is disposed too does the listener become null.

I put one listener between the dialog and the subscriptions. The observable creates a LunarDateDispatcher in its constructor, and that object is the only thing the dialog ever sees from this observable. It keeps the list of live subscriptions, forwards every argument of onLunarDateSet to each of them, and clears the dialog's listener only when the list has become empty. The disposable stays an OnLunarDateSetListener and still builds its own value for its observer, so subscribers do not begin to share one LunarDateTimePickInfo object.

The smaller alternative is to make onDispose clear the listener only if it is still the current one. That would cure the disposal half but leave the first observer silent, and it would need a way to ask the dialog for its listener, which I would have to check exists. Another option is a static map from dialog to subscriptions, which would also cover separate observables on one dialog. I reject it because a subscription that is never disposed would then pin its dialog, and probably the screen behind it, for the life of the process.

That leaves a limit worth stating. LunarDateTimeRx.lunarDateTimeChanges returns a new observable on every call, so two calls for the same dialog still compete for its one listener, as they do now. Callers who want several subscribers keep the returned observable and subscribe to it repeatedly. A single subscriber per call gets what it gets today.

Some ordering needs care. The disposable joins the dispatcher before observer.onSubscribe runs, so an observer that disposes right there is removed again and leaves no listener behind. An observer may also dispose itself, or subscribe another one, while a date is being delivered; a CopyOnWriteArrayList lets the loop run safely over the subscriptions present when it began. I call setListener on every add, not only the first, so that a new subscription still takes the slot back if other code has set a listener in between. Threading needs nothing extra, since subscribing is guarded by checkMainThread and MainThreadDisposable runs onDispose on the main thread.

A test should use one observable with two observers and pin down that both receive a pick, that disposing the first leaves the second receiving, and that disposing both leaves the dialog with a null listener. A further case should dispose inside onSubscribe and another inside onNext, checking in the latter that the remaining observer still gets that same pick. The header comment also describes a disposable installed per subscription, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a LunarDateTimeDialog into an RxJava stream of LunarDateTimePickInfo values. Subscribing
- * installs a disposable as the dialog's listener, so each lunar date the picker reports becomes
- * one onNext, and disposing clears that listener again. As an InitialValueObservable it first
+ * installs a shared dispatcher as the dialog's listener, so each lunar date the picker reports
+ * becomes one onNext for every subscriber of this observable, and disposing the last of them
+ * clears that listener again. As an InitialValueObservable it first
  * emits a value read from the picker's current year, month and day.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx;
@@ -12,11 +13,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oms.mmc.widget.LunarDateTimeView;
 
 public class LunarDateTimeChangeObservable extends InitialValueObservable<LunarDateTimePickInfo> {
     private LunarDateTimeDialog dialog;
+    private final LunarDateDispatcher dispatcher;
     public LunarDateTimeChangeObservable(LunarDateTimeDialog dialog) {
+        this.dispatcher = new LunarDateDispatcher(dialog);
         this.dialog = dialog;
     }
 
@@ -27,10 +33,9 @@
         if (!Preconditions.checkMainThread(observer)) return;
         LunarDateTimeChangeDisposable disposable = new LunarDateTimeChangeDisposable();
         disposable.setObserver(observer);
-        disposable.setDialog(dialog);
-        // The dialog holds a single listener, so a newer subscription replaces an older one, which
-        // then receives no more events.
-        dialog.setListener(disposable);
+        disposable.setDispatcher(dispatcher);
+        // Added before onSubscribe, so an observer that disposes right there is removed again.
+        dispatcher.add(disposable);
         observer.onSubscribe(disposable);
     }
 
@@ -42,8 +47,37 @@
         return new LunarDateTimePickInfo(dialog.getDateTimeView(), view.getType(), view.getYear(), view.getMonthOfYear(), view.getDayOfMonth(), 0, "");
     }
 
+    // The dialog holds a single listener, so this one takes that place for all subscriptions of
+    // an observable and passes each picked date on to every one of them.
+    static final class LunarDateDispatcher implements LunarDateTimeView.OnLunarDateSetListener {
+        private final LunarDateTimeDialog dialog;
+        // Observers may subscribe or dispose while a date is being delivered.
+        private final List<LunarDateTimeChangeDisposable> subscriptions = new CopyOnWriteArrayList<>();
+
+        LunarDateDispatcher(LunarDateTimeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void add(LunarDateTimeChangeDisposable subscription) {
+            subscriptions.add(subscription);
+            dialog.setListener(this);
+        }
+
+        void remove(LunarDateTimeChangeDisposable subscription) {
+            subscriptions.remove(subscription);
+            if (subscriptions.isEmpty()) dialog.setListener(null);
+        }
+
+        @Override
+        public void onLunarDateSet(LunarDateTimeView dateTimeView, int isLunar, int year, int month, int day, int 时辰, String date) {
+            for (LunarDateTimeChangeDisposable subscription : subscriptions) {
+                subscription.onLunarDateSet(dateTimeView, isLunar, year, month, day, 时辰, date);
+            }
+        }
+    }
+
     static final class LunarDateTimeChangeDisposable extends MainThreadDisposable implements LunarDateTimeView.OnLunarDateSetListener {
-        private LunarDateTimeDialog dialog;
+        private LunarDateDispatcher dispatcher;
         private Observer<? super LunarDateTimePickInfo> observer;
 
         @Override
@@ -55,11 +89,11 @@
 
         @Override
         protected void onDispose() {
-            if (dialog != null) dialog.setListener(null);
+            if (dispatcher != null) dispatcher.remove(this);
         }
 
-        public void setDialog(LunarDateTimeDialog dialog) {
-            this.dialog = dialog;
+        public void setDispatcher(LunarDateDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         public void setObserver(Observer<? super LunarDateTimePickInfo> observer) {
